The Update-button tests check each path only for its own outcome, not that it avoids the other path. With the server's versionCode at 1, the test looks for the "already updated" message and update.json. It would still pass if the app also downloaded the APK or started an install. With versionCode 2, the test checks the download and the install intent. It would still pass if the app had also told the user it was already up to date. Each test should pin its path as exclusive, so a broken version comparison cannot hide behind the expected result.

The first test, sameVersionCodeOnTheServerSaysTheAppIsAlreadyUpdated, presses Update and waits for an alert dialog that is newer than the one captured before the click and is not a ProgressDialog. It then checks two things: the dialog's message is "Your application is already updated.", and ServerApks/update.json exists under external storage. The second test sets server.update.versionCode to 2 and waits until peekNextStartedActivity returns something. It then compares the downloaded file with server.apk and checks the intent's action, data and type.

Both tests check the positive outcome of their path, and neither checks that the other outcome is absent. Consider an update check that shows the message and then goes on to download anyway, or that flashes the "already updated" message before fetching a newer APK. Both tests would still pass against it. An off-by-one in the comparison would often produce exactly this mixed behaviour, which is the weakness a test of this feature should catch.

For the same-version case I want two extra checks. The first is that the APK file under the files directory never appears. The second is that no activity starts after the login screen. The second check is sound because loginScreen takes the login intent off the queue with getNextStartedActivity, so peekNextStartedActivity could return only an activity started after that point, such as an install intent. The other test already relies on that same property as its wait condition. I also considered asserting that server.apk was never requested. That would need knowledge of the Hosted server's internals, which this file does not touch. The file's absence covers the same ground.

For the newer-version case, checking only the latest dialog is not enough. Once the download starts, the latest dialog may be a ProgressDialog, which would hide an earlier "already updated" message. Robolectric's ShadowDialog.getShownDialogs lists every dialog shown in the test, and I can go through all of them. Some may not be alert dialogs, so I only inspect the ones that are AlertDialog instances, which includes ProgressDialog. A dialog's message may be null, so I read it through String.valueOf rather than toString to avoid a NullPointerException that would mask the real failure. If no dialog was shown at all, the loop simply does nothing, which is correct.

Both tests now need the message text and the APK path. Today the message text is a literal inside one assertEquals, and the path is built inline in the second test. I lift the text into a constant, ALREADY_UPDATED. I lift the path into a small downloadedApk() method rather than a field, because it reads app, and app is probably set up by Hosted only when a test starts. The second test then takes its apk from that method, so both tests point at the same file by construction. The equality check on the message and the byte comparison stay exactly as strict as before.

Here are two examples. Suppose server.update.versionCode is 1, and the app shows "Your application is already updated." but also writes ServerApks/ELRORAApplication.apk and fires an ACTION_VIEW intent. Today the test passes. With the new lines, assertFalse(downloadedApk().exists()) fails. Now suppose versionCode is 2, and the app first shows the "already updated" dialog, then downloads the file and offers the install. Today the test passes, because it never looks at dialogs. With the new lines, the loop finds that dialog and assertNotEquals fails.

The imports grow to match. I need android.app.Dialog and ShadowDialog, plus assertFalse, assertNotEquals and assertNull. All of them are in Android, JUnit 4 and Robolectric, which the file already uses. The setup in the second test, the signature seeding and the archive info, stays as it is; only the source of the File changes. The file header's description of the two paths remains true, so it needs no mending.

One thing to keep in mind is that getShownDialogs is reset between tests, so dialogs from the first test cannot leak into the second. If the app ever grew a legitimate extra dialog on the download path, the new check would still accept it, because it rejects only the one message that contradicts a newer version.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
@@ -32,12 +34,23 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The login screen's Update button: update.json from the server, then the APK and its install. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest extends Hosted {
+
+    /** The message the app shows when the server offers nothing newer than the installed app. */
+    private static final String ALREADY_UPDATED = "Your application is already updated.";
+
+    /** Where the app saves the APK it downloads from the server. */
+    private File downloadedApk() {
+        return new File(app.getFilesDir(), "ServerApks/ELRORAApplication.apk");
+    }
 
     private Activity loginScreen() {
         ActivityController<AttendanceDashboardActivity> kiosk = Robolectric.buildActivity(AttendanceDashboardActivity.class).setup();
@@ -60,16 +73,20 @@
         // progress dialog to the message dialog.
         Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("Your application is already updated.",
+        assertEquals(ALREADY_UPDATED,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "ServerApks/update.json").exists());
+        // Nothing is fetched or installed on this path: the APK is never written, and no activity
+        // starts after the login screen, whose intent loginScreen already consumed.
+        assertFalse(downloadedApk().exists());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
     public void newerVersionCodeDownloadsTheApkIntoServerApksAndOffersItsInstall() throws Exception {
         // A code above the seeded 1 makes the app take the download path.
         server.update.versionCode = 2;
-        File apk = new File(app.getFilesDir(), "ServerApks/ELRORAApplication.apk");
+        File apk = downloadedApk();
         // The host's package manager cannot read the stand-in APK: it is told that the archive at
         // that place is this app, signed as the installed one.
         Signature[] signed = {new Signature(new byte[]{1, 2, 3})};
@@ -92,5 +109,12 @@
         // The install intent opens the downloaded file itself, with the APK MIME type.
         assertEquals(Uri.fromFile(apk), next.getData());
         assertEquals("application/vnd.android.package-archive", next.getType());
+        // The download path never also claims there is nothing to update, not even in a dialog
+        // that a later progress dialog has covered.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                assertNotEquals(ALREADY_UPDATED, String.valueOf(shadowOf((AlertDialog) shown).getMessage()));
+            }
+        }
     }
 }
